Core and optional members of a functional element can only be supplied as a complete array, so anyone assembling an element step by step must read, enlarge and set the array again. Let callers append a single core or optional member, without altering arrays already handed over.

Right now setOptionalMembers takes a whole FunctionalElementIF array and stores that reference, and the class comment describes the core members the same way. A caller who finds members one at a time has to fetch the current array, allow for it being null because nothing was set, copy it into a longer one and set it again. That chore belongs with the class that owns the arrays.

I add addCoreMember and addOptionalMember, both resting on one private append helper. Switching the fields to lists would be the other route, but the class comment promises that arrays are stored and returned by reference, and a list would break that for existing callers. The setters therefore stay as they are, and each append stores a new array one slot longer. I leave direct components and required elements alone, since assembling members is the need here. FunctionalUnit and UsageType extend this class, so they gain both methods too.

Take an element whose optional members were never set: today the caller must build a one-element array for A, and then a two-element array to add B. With the new methods, addOptionalMember(A) turns null into {A}, and addOptionalMember(B) gives {A, B}. If a caller had set its own array {A}, that array still holds only A afterwards. The element is then detached from it, so later writes to the caller's array no longer show through; the class comment has to say so.

The helper always allocates a FunctionalElementIF array and does not clone the current one. A caller may pass an array of a narrower element type, and a clone of that would throw ArrayStoreException when a different kind of element is appended. A null argument is stored like any other value, just as the setter accepts arrays containing null. Tests should pin down appending to an unset field, order after two appends, the untouched original array, and a narrower array receiving another type.

@@ -4,8 +4,8 @@
  * AbstractFunctionalElement, which reads these arrays through the getters. As a result,
  * setCoreMembers, setOptionalMembers and setDirectComponents decide what getAllComponents and
  * getCoreComponents return. Arrays are stored and returned by reference without copying, so a
- * change a caller makes to a passed or returned array shows up in later calls. Fields that are
- * never set stay null.
+ * change a caller makes to a passed or returned array shows up in later calls, until addCoreMember
+ * or addOptionalMember replaces that array with a longer copy. Fields that are never set stay null.
  */
 package com.sap.sdt.cvl.model.functionality.impl;
 
@@ -167,6 +167,33 @@
 	}
 	
 	/**
+	 * Appends one element to the core members
+	 * @param functionalElement
+	 */
+	public void addCoreMember(FunctionalElementIF functionalElement) {
+		this.coreMembers = append(this.coreMembers, functionalElement);
+	}
+	
+	/**
+	 * Appends one element to the optional members
+	 * @param functionalElement
+	 */
+	public void addOptionalMember(FunctionalElementIF functionalElement) {
+		this.optionalMembers = append(this.optionalMembers, functionalElement);
+	}
+	
+	private static FunctionalElementIF[] append(FunctionalElementIF[] members, FunctionalElementIF added) {
+		int count = members == null ? 0 : members.length;
+		// Not a clone: the current array may have a narrower element type than the added member.
+		FunctionalElementIF[] result = new FunctionalElementIF[count + 1];
+		if (count > 0) {
+			System.arraycopy(members, 0, result, 0, count);
+		}
+		result[count] = added;
+		return result;
+	}
+	
+	/**
 	 * @param functionalElements
 	 */
 	public void setRequiredFunctionalElements(FunctionalElementIF[] functionalElements) {
